Every diagnostic message in this class goes straight to standard output. The static print methods and the instance clock checks all hard-code System.out. A caller that wants these messages in a log stream, a buffer or standard error can only swap the JVM-wide System.out, which also captures everything else the program prints.

Please add a way to send this class's diagnostic output to a PrintStream the caller chooses, through a public setOutput method. Passing null should restore the default.

Nothing should change for anyone who never sets it. Output must still follow System.out at the time of each call, so existing stdout capture keeps working.

Every method here that prints calls System.out.println with a decoded message. There are two groups. The eleven static methods printBanner through printDetails each take a String[] args and print one message. The eight instance methods checkClockSkew, checkClockDrift, checkClockOffset, checkClockSpeed, checkClockOrder, checkClockTick, checkClockJump and checkClockRewind each compare two readings of System.currentTimeMillis and print one of three messages. None of them offers any say over where the text goes. The Date accessors, the throw methods and the spin loops print nothing, so they are outside this concern.

The gap comes from the destination being fixed in nineteen places. The only way to move this class's output today is System.setOut. That is process-wide and also moves every other println in the program. For a diagnostics helper, routing its own output somewhere specific is a reasonable thing to want, and it is the kind of option this class should own.

My plan is a single static destination for the class, set through a public static setOutput(PrintStream). Every print site will write through a small private accessor instead of naming System.out. The setting has to be static because the eleven print methods are static and have no instance to hold it. The instance clock checks share the same setting, so one call moves all of the class's diagnostic output at once. Splitting it into a static setting for the print methods and a per-instance one for the clock checks would be confusing and would not help callers.

The most important detail is when the default is resolved. A tempting version is a field initialised to System.out at class load, but that captures whatever stream was current when the class was first touched. The program's tests call printBanner inside a helper that captures stdout, which probably works by calling System.setOut around the call. If the class were loaded before that swap, a cached System.out would send the banner to the real console and the capture would come back empty. So the stored field stays null by default. The accessor reads the field and, only when it is null, returns System.out as it is at that moment. Behaviour without a redirect is then exactly what the current lines do: each println goes to whatever System.out is when it runs.

Passing null to setOutput clears the redirect and restores that default. Callers and tests then have an obvious way to undo their change without keeping the old stream themselves. I will not throw on null, because null is the meaningful "reset" value here.

I will mark the field volatile. A test or a caller might set it on one thread while diagnostics run on another, and without volatile there is no guarantee the print methods see the new stream promptly. The accessor reads the field once into a local, so it cannot see a non-null value on the check and then a null on the return. The cost of a volatile read per diagnostic line is negligible next to the println itself.

I considered adding a PrintStream parameter to each method instead. That would double the public surface of the class and touch every caller. It would also not cover the instance clock checks without yet more overloads. A single switch is smaller and matches how the class is used: callers pick a destination once and then call the existing methods unchanged.

I also considered using the args parameter, which the print methods accept and ignore, to name an output target. That would turn user-supplied arguments into something that opens streams. It also would not reach the clock checks, which take no arguments. I will leave args alone.

The messages themselves do not change. Each call still passes the same literal to StringDecoder.decode, character for character. Only the receiver of println changes from System.out to the accessor. For the multi-line calls the string stays on its continuation line as it does now. The structure of the clock checks stays the same: the same two readings, the same less-than and equals comparisons, and the same three branches. In each branch only the stream is swapped.

Here is a concrete case. Today, printBanner(new String[0]) writes one line, the decoded banner, to System.out. With the change and no redirect set, the accessor returns System.out and the same line goes to the same place. The stdout capture in the tests therefore still sees exactly what it sees now. After setOutput(stream), the same call writes that line to stream and nothing to System.out. Calling setOutput(null) afterwards sends the next printBanner back to standard output.

A second case is the clock checks. With a redirect set, a call to checkClockSkew takes exactly one of its three branches, depending on whether the second reading is below, equal to or above start. It writes that branch's single line to the chosen stream. Without a redirect it writes the same line to System.out, as it does today. The same holds for the other seven clock checks. Those methods need no other change; their return type and the absence of exceptions stay as they are.

The import list gains java.io.PrintStream next to java.util.Date. I will put the field, the setter and the accessor at the top of the class, before printBanner, so the destination is declared before its first use. The setter needs a short comment saying that null restores standard output and that the default follows System.out at each call. Both points matter to callers and are easy to get wrong.

A test should pin down four things. First, after setOutput on a ByteArrayOutputStream-backed PrintStream, printBanner writes to that buffer and nothing to captured stdout. Second, one of the clock checks such as checkClockSkew writes exactly one line to the redirected stream. Third, setOutput(null) sends printBanner back to stdout. Fourth, with no redirect, capturing stdout via System.setOut after the class has already been used still captures the banner, which guards against anyone later caching System.out. The test should compare against what the same method writes to stdout rather than against a literal message, and it should reset the setting in a finally block so other tests are not affected.

@@ -1,61 +1,76 @@
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DiagnosticsA {
 
+    private static volatile PrintStream redirect;
+
+    // Sends all diagnostic output of this class to the given stream.
+    // Passing null restores the default, which is System.out as it is
+    // at the time of each call.
+    public static void setOutput(PrintStream stream) {
+        redirect = stream;
+    }
+
+    private static PrintStream output() {
+        PrintStream stream = redirect;
+        return stream != null ? stream : System.out;
+    }
+
     public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printUsage(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printVersion(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printPrompt(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printNote(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printStatus(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
     public static void printDetails(String[] args) {
-        System.out.println(StringDecoder.decode(
+        output().println(StringDecoder.decode(
             ""));
     }
 
@@ -74,12 +89,12 @@
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(
+            output().println(StringDecoder.decode(
+                ""));
+        } else if (System.currentTimeMillis() == start) {
+            output().println(StringDecoder.decode(""));
+        } else {
+            output().println(StringDecoder.decode(
                 ""));
         }
     }
@@ -87,12 +102,12 @@
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(
+            output().println(StringDecoder.decode(
+                ""));
+        } else if (System.currentTimeMillis() == start) {
+            output().println(StringDecoder.decode(""));
+        } else {
+            output().println(StringDecoder.decode(
                 ""));
         }
     }
@@ -128,12 +143,12 @@
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(
+            output().println(StringDecoder.decode(
+                ""));
+        } else if (System.currentTimeMillis() == start) {
+            output().println(StringDecoder.decode(""));
+        } else {
+            output().println(StringDecoder.decode(
                 ""));
         }
     }
@@ -177,12 +192,12 @@
     public void checkClockSpeed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(
+            output().println(StringDecoder.decode(
+                ""));
+        } else if (System.currentTimeMillis() == start) {
+            output().println(StringDecoder.decode(""));
+        } else {
+            output().println(StringDecoder.decode(
                 ""));
         }
     }
@@ -194,12 +209,12 @@
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(
+            output().println(StringDecoder.decode(
+                ""));
+        } else if (System.currentTimeMillis() == start) {
+            output().println(StringDecoder.decode(""));
+        } else {
+            output().println(StringDecoder.decode(
                 ""));
         }
     }
@@ -211,12 +226,12 @@
     public void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(
+            output().println(StringDecoder.decode(
+                ""));
+        } else if (System.currentTimeMillis() == start) {
+            output().println(StringDecoder.decode(""));
+        } else {
+            output().println(StringDecoder.decode(
                 ""));
         }
     }
@@ -224,12 +239,12 @@
     public void checkClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(
+            output().println(StringDecoder.decode(
+                ""));
+        } else if (System.currentTimeMillis() == start) {
+            output().println(StringDecoder.decode(""));
+        } else {
+            output().println(StringDecoder.decode(
                 ""));
         }
     }
@@ -245,12 +260,12 @@
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(
+            output().println(StringDecoder.decode(
+                ""));
+        } else if (System.currentTimeMillis() == start) {
+            output().println(StringDecoder.decode(""));
+        } else {
+            output().println(StringDecoder.decode(
                 ""));
         }
     }
